A profile with several photos is one long column, and the only way through it is to keep swiping. Nothing tells the viewer how many photos there are or which one they have reached, and there is no direct way back to an earlier one. Screens that show a profile should be able to turn on a small indicator at the edge that shows the loaded photos, marks the current one and scrolls to a photo when it is tapped. It stays off unless a screen asks for it, and it does not appear for fewer than two photos.

The profile is a single scrolling column in which photos alternate with prompts, the about section and question cards. Each photo is produced by a line of the form userViewModel?.photoUrlN?.value?.s3URL?.let, which calls AnimatedScaleOffsetContent with the URL and nothing else. Once a photo is drawn, this function knows neither that it exists nor where it landed, so it can tell the viewer nothing about position and cannot take them to a particular photo.

The scroll state itself is already shared. According to the header comment, one effect returns it to the top and another jumps to a viewport-sized page chosen by dynamicHeight. Those pages count screen heights, not content, so they are no help here: prompt answers and cards vary in length, and a photo does not start on a multiple of the viewport. I leave that mechanism alone, because callers may depend on its arithmetic, and I build the navigation on measured positions instead.

So the first thing I need is the top of each photo in the column's own content coordinates. I wrap each photo in a small composable, PhotoSlot, which records its position in a snapshot map keyed by slot number. The position comes from positionInParent, and the parent is the content of the scrolling column, inside the scroll modifier. The recorded value is therefore the same unit that animateScrollTo expects and does not shift while the viewer scrolls. The header is emitted into the same column, so its height is included without extra work.

I use onPlaced rather than onGloballyPositioned. The global variant reports again on every scroll movement, which would mean writing the same number into the map over and over. Placement happens again when the column lays out anew, for instance when something above a photo grows, and that is exactly when the stored top needs refreshing.

PhotoSlot wraps its content in a Column, centred horizontally, instead of a Box. Whatever AnimatedScaleOffsetContent emits is then stacked and centred the way the outer column does it, with the same available width. A Box would overlay the pieces if there were more than one. This wrapper is present whether or not the indicator is on, so I want it to be as neutral as I can make it. The image call itself stays as it is, and a missing URL still emits nothing, so an absent slot still leaves no gap.

Photos can also disappear, for example when the view model moves to another profile with fewer of them. The let then drops the PhotoSlot, and a DisposableEffect removes its entry from the map. Without that, the indicator would keep a dot pointing at a position where there is no longer a photo.

The indicator, PhotoRail, is a sibling drawn over the column, aligned to the centre of the end edge inside BoxWithConstraints. Slot numbers follow the column from top to bottom, so sorting the keys gives the reading order. With fewer than two recorded photos it returns without drawing, since a lone dot says nothing.

Which photo counts as current is a plain calculation, so I keep it out of the composable in currentPhotoSlot. It picks the last photo whose top is at or above the middle of the viewport, and falls back to the first photo when none is, as happens under a tall header. Take tops of 0, 1500 and 3600 pixels for slots 0, 1 and 2, a viewport of 2000 and a scroll offset of 600. The middle line is 1600, so slot 1 is current. At offset 400 the line is 1400 and slot 0 is current. Today both offsets look the same to the viewer, because nothing is displayed about position at all.

The bottom of the column needs its own rule. Suppose slot 4 starts at 7000, slot 5 at 9000, the viewport is 2000 and the largest scroll offset is 7600. Tapping the last dot asks for 9000, but scrolling stops at 7600, where the middle line is 8600, and the middle rule alone would mark slot 4. The viewer would tap one dot and see another light up. So when the offset is above zero and equal to its maximum, the last photo is current. The check for above zero keeps content that fits on one screen, where both values are 0, from marking the last photo immediately.

The cost of that rule is that tapping a photo just above the last one can also end at the bottom and mark the last. I accept it, since by then the last photo is on screen too. The calculation is wrapped in derivedStateOf, so the dots recompose when the current slot changes and not for every pixel of scrolling.

A tap launches animateScrollTo from a remembered coroutine scope. I consider an effect keyed on a target slot, in keeping with the two existing effects, but a second tap on the same dot would not change the key, and an animation interrupted by a swipe would leave the key stale. One consequence is worth knowing: a tap during the dynamicHeight jump takes over the scroll, and onBack is then probably not called for that jump. A swipe during that animation should already interrupt it in the same way, so I add no special handling.

The overlay does take touches. A drag that starts on the strip of dots lands on the strip and not on the column, and it covers a little of whatever is at the edge beneath it, possibly a control on a question card. That is why it is opt-in: the new parameter showPhotoRail defaults to false and sits last in the list, so existing calls, named or positional, still compile and show no dots. The touch cells are 24 dp each, giving a strip of about 144 dp for six photos.

Dots carry no text, so each one gets a content description such as Photo 2 of 4 and a selected flag for screen readers. The number counts the loaded photos and not the slot, so a profile with slots 0, 1 and 3 reads as one to three. The wording is plain English in the code, and it still has to be checked whether the app translates such strings elsewhere.

Tests should pin currentPhotoSlot directly, since it needs no UI: the 600 and 400 offsets above, a top exactly on the middle line, an offset of 0 with a maximum of 0, the bottom rule, every top below the middle line, and an empty map giving null. A Compose UI test should check that no dots appear by default or with one photo, that a tap brings the chosen photo to the top when there is room below it, and that a photo whose URL goes away loses its dot.

@@ -5,27 +5,45 @@
  * up in StaticDataViewModel by each answer's prompt UUID, and question cards receive the
  * AudioPlayerViewModel for playback. Two effects drive one shared scroll state: one returns to the
  * top when the view model's profile changes, and the other jumps to a viewport-sized page chosen
- * by dynamicHeight, then calls onBack. Each view model is nullable, and a missing one only drops
+ * by dynamicHeight, then calls onBack. The optional photo rail moves the same state when one of its
+ * dots is tapped. Each view model is nullable, and a missing one only drops
  * the parts that read from it.
  */
 package app.profile
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.HorizontalLine as LineDivider
@@ -34,6 +52,7 @@
 import io.pellario.tbc.viewmodel.AudioPlayerViewModel
 import io.pellario.tbc.viewmodel.StaticDataViewModel
 import io.pellario.tbc.viewmodel.UserViewModel
+import kotlinx.coroutines.launch
 
 /**
  * showMedia swaps the order of the first prompt and the first question card, and it also blocks
@@ -51,10 +70,16 @@
     onBack: (() -> Unit)? = null,
     audio: AudioPlayerViewModel?,
     staticVM: StaticDataViewModel?,
-    userViewModel: UserViewModel?
+    userViewModel: UserViewModel?,
+    // Draws one tappable dot per loaded photo over the end edge of the column.
+    showPhotoRail: Boolean = false
 ) {
 
     val state = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    // Top of each loaded photo in pixels of the scrolled content, keyed by photo slot.
+    val photoTops = remember { mutableStateMapOf<Int, Int>() }
 
     // remember has no key, so this keeps the uuid of the first user composed even if user changes
     // later; it serves only as a non-null check in the reset effect.
@@ -98,7 +123,9 @@
 
             // Photo slots 0 to 5 render only when their URL is loaded, and an absent slot leaves
             // no gap.
-            userViewModel?.photoUrl0?.value?.s3URL?.let { AnimatedScaleOffsetContent(it) }
+            userViewModel?.photoUrl0?.value?.s3URL?.let {
+                PhotoSlot(0, photoTops) { AnimatedScaleOffsetContent(it) }
+            }
 
             // With prompts and media the question card comes first and the prompt later,
             // otherwise the prompt comes first
@@ -111,11 +138,15 @@
                 )
             }
 
-            userViewModel?.photoUrl1?.value?.s3URL?.let { AnimatedScaleOffsetContent(it) }
+            userViewModel?.photoUrl1?.value?.s3URL?.let {
+                PhotoSlot(1, photoTops) { AnimatedScaleOffsetContent(it) }
+            }
 
             AboutMe(user)
 
-            userViewModel?.photoUrl2?.value?.s3URL?.let { AnimatedScaleOffsetContent(it) }
+            userViewModel?.photoUrl2?.value?.s3URL?.let {
+                PhotoSlot(2, photoTops) { AnimatedScaleOffsetContent(it) }
+            }
 
             // With showPrompts this is the other half of the swap above, so prompt 1 and question
             // 0 each show once; without it, only prompt 1 shows and no question card appears.
@@ -132,7 +163,9 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            userViewModel?.photoUrl3?.value?.s3URL?.let { AnimatedScaleOffsetContent(it) }
+            userViewModel?.photoUrl3?.value?.s3URL?.let {
+                PhotoSlot(3, photoTops) { AnimatedScaleOffsetContent(it) }
+            }
 
             HeaderTitle(
                 staticVM?.getStaticPrompts()?.get(user?.answers?.prompt2UUID)?.prompt,
@@ -151,7 +184,9 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            userViewModel?.photoUrl4?.value?.s3URL?.let { AnimatedScaleOffsetContent(it) }
+            userViewModel?.photoUrl4?.value?.s3URL?.let {
+                PhotoSlot(4, photoTops) { AnimatedScaleOffsetContent(it) }
+            }
 
             HeaderTitle(
                 staticVM?.getStaticPrompts()?.get(user?.answers?.prompt3UUID)?.prompt,
@@ -168,7 +203,9 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            userViewModel?.photoUrl5?.value?.s3URL?.let { AnimatedScaleOffsetContent(it) }
+            userViewModel?.photoUrl5?.value?.s3URL?.let {
+                PhotoSlot(5, photoTops) { AnimatedScaleOffsetContent(it) }
+            }
 
             // Needs both the Instagram flag and VISIBLE visibility; the load is relaunched only
             // when user changes, and until the list arrives an 80 dp spacer holds the place,
@@ -195,5 +232,92 @@
             // Extra caller-supplied space follows the fixed bottom spacer.
             Spacer(modifier = Modifier.height(bottomSpace))
         }
+
+        if (showPhotoRail) {
+            PhotoRail(
+                state = state,
+                photoTops = photoTops,
+                viewportHeightPx = maxHeightPx,
+                onSelect = { slot ->
+                    photoTops[slot]?.let { top -> scope.launch { state.animateScrollTo(top) } }
+                },
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp)
+            )
+        }
     }
 }
+
+/** Lays out one photo and keeps its top in photoTops for as long as the photo is shown. */
+@Composable
+private fun PhotoSlot(slot: Int, photoTops: MutableMap<Int, Int>, content: @Composable () -> Unit) {
+    DisposableEffect(slot) {
+        onDispose { photoTops.remove(slot) }
+    }
+    Column(
+        // The parent is the scrolled content, so this position does not change while scrolling.
+        modifier = Modifier.onPlaced { photoTops[slot] = it.positionInParent().y.toInt() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/** One dot per loaded photo with the current one emphasised; draws nothing below two photos. */
+@Composable
+private fun PhotoRail(
+    state: ScrollState,
+    photoTops: Map<Int, Int>,
+    viewportHeightPx: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val slots = photoTops.keys.sorted()
+    if (slots.size < 2) return
+
+    // Derived, so the dots recompose when the current photo changes and not on every scrolled pixel.
+    val currentSlot = remember(state, photoTops, viewportHeightPx) {
+        derivedStateOf {
+            currentPhotoSlot(photoTops, state.value, state.maxValue, viewportHeightPx)
+        }
+    }
+
+    Column(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.35f), RoundedCornerShape(12.dp))
+    ) {
+        slots.forEachIndexed { index, slot ->
+            val isCurrent = slot == currentSlot.value
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics {
+                        contentDescription = "Photo ${index + 1} of ${slots.size}"
+                        selected = isCurrent
+                    }
+                    .clickable { onSelect(slot) },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 10.dp else 6.dp)
+                        .background(Color.White.copy(alpha = if (isCurrent) 1f else 0.5f), CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The last photo that starts at or above the middle of the viewport, or the first photo if none
+ * does. At the very bottom it is always the last photo, which may be unable to scroll any higher.
+ */
+internal fun currentPhotoSlot(
+    photoTops: Map<Int, Int>,
+    scrollPx: Int,
+    maxScrollPx: Int,
+    viewportHeightPx: Int
+): Int? {
+    val slots = photoTops.keys.sorted()
+    if (scrollPx > 0 && scrollPx == maxScrollPx) return slots.lastOrNull()
+    val middlePx = scrollPx + viewportHeightPx / 2
+    return slots.lastOrNull { photoTops.getValue(it) <= middlePx } ?: slots.firstOrNull()
+}
